Loading a location's details always returns departures for every modality, so a screen interested in only some of them gets the rest as well. Let callers ask for departures of chosen modalities only. Calls that state no preference must behave as they do today.

getLocationDetails takes only a location id and groups every departure segment in the response by its modality. A caller that cares about one modality has to discard the others afterwards. That is also too late for one case: ModalityPart.valueOf runs on every segment, so a string with no matching constant fails the whole call, even when the caller has no use for that segment.

I want an optional set of ModalityPart values on the same function, with null meaning no preference. StopDetailViewModel calls it with just the id, so a default of null keeps that call compiling and returning the same departures. Filtering the finished map would be shorter, but valueOf would already have thrown by then. I therefore compare the segment's modality string with the names of the requested constants first, and group only what remains. The narrowing happens here, after the same request as before, so the API call itself is untouched.

Take two BUS segments with 2 and 3 departures, plus one segment whose modality is a string the enum lacks. Today the call throws on that last segment. With BUS requested, it gives one BUS entry of 5 departures. With no preference it still throws: quietly dropping unknown modalities for everyone would be a separate decision. If the response holds only the two BUS segments, the default call gives the same BUS entry of 5 before and after.

An empty set is a real filter that matches nothing, so it yields an empty departures map and does not fall back to everything. A requested modality with no segments simply has no key. Tests should pin down the default call, a filter that skips an unknown string, the unfiltered failure on that string, and the empty set. The comments on grouping and on how reads treat responses also need to mention the filter, since they would otherwise describe only the unfiltered case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the location and user-data APIs for reading, searching, saving and deleting places and
  * stops. Reads pass the API responses through: a missing section list becomes an empty one, and
- * departures are regrouped by modality. Each write sends one request and then calls
+ * departures are regrouped by modality, optionally for chosen modalities only. Each write sends
+ * one request and then calls
  * markHomeRefreshed. If the request throws, that call is skipped.
  */
 package app.core
@@ -28,13 +29,25 @@
         return response.sections.orEmpty()
     }
 
-    suspend fun getLocationDetails(locationId: String): LocationDetails {
+    /**
+     * Null modalities keeps the departures of every modality; an empty set keeps none. Only the
+     * departures are filtered.
+     */
+    suspend fun getLocationDetails(
+        locationId: String,
+        modalities: Set<ModalityPart>? = null,
+    ): LocationDetails {
         val response = locationApiService.getLocationDetails(locationId)
-        // Segments are grouped by the enum constant named by their modality string; valueOf throws
-        // for any other string, failing the whole call. Segments with null departures add nothing
-        // and the rest are joined in order, so two BUS segments with 2 and 3 departures give one
-        // BUS entry of 5.
-        val departures = response.departures.segments.groupBy { ModalityPart.valueOf(it.modality) }
+        // Compared by name, so a filter also skips segments whose modality has no enum constant.
+        val includedNames = modalities?.map { it.name }
+        val segments = response.departures.segments.filter {
+            includedNames == null || it.modality in includedNames
+        }
+        // Segments are grouped by the enum constant named by their modality string; without a
+        // filter, valueOf throws for any other string, failing the whole call. Segments with null
+        // departures add nothing and the rest are joined in order, so two BUS segments with 2 and
+        // 3 departures give one BUS entry of 5.
+        val departures = segments.groupBy { ModalityPart.valueOf(it.modality) }
             .mapValues { (_, groupedGroup) ->
                 groupedGroup.mapNotNull { it.departures }.flatten()
             }
